Calendar events that come back with only one of their two times are shown wrongly. An event with a start but no end is always listed as passed, even when it starts tomorrow, and its row carries an end time of zero. An event with an end but no start claims to have begun at zero and shows its map thumbnail until it ends. Such events should be placed and displayed by the time they do have, so upcoming ones stay in the current section. Events with both times, or with neither, should behave as they do today.

Each event is turned into a row from two nullable values, `startTime` and `endTime`, both in seconds. Every field that needs one of them falls back to `0L` on its own: the two displayed times, `isPassed` and `showMapThumb`. Zero is not a neutral default here, because as a timestamp it means 1970. A missing value therefore becomes a definite claim about a moment long ago, and the comparisons against `now` take that claim at face value.

The worst case is the missing end. `isPassed` is `(endTime ?: 0L) < now`, which is true for any event without an end, whatever its start says. Take `now` as 1700000000 and an event that starts at 1700003600, an hour later, with no end. Today its row gets a `startTime` of 1700003600000, an `endTime` of 0 and `isPassed` true. The existing comment even states that an event with no end time counts as passed, so the behaviour is known, but it is wrong for anything that still lies ahead.

The mirror case is quieter but has the same cause. With no start and an end of 1700003600, the present lines give a `startTime` of 0, `isPassed` false and `showMapThumb` true, because zero is before `now` and the end is after it. The thumbnail is meant for an event that is under way, and nothing in the data says that this one is. It would stay on from the moment the event is loaded until its end.

The sensible reading is that an event with one known time happens at that time. So a missing end takes the start, a missing start takes the end, and only when both are absent does zero remain. Under that rule the first example gets an `endTime` of 1700003600000 and `isPassed` false, with `showMapThumb` still false because the start is ahead. The second gets a `startTime` of 1700003600000, stays unpassed, and `showMapThumb` turns false.

I consider giving an open-ended event an assumed length, say an hour, so that it lingers in the current section after it starts. I decide against it: the length would be invented, and it would also reach the row as an end time that nobody entered. The cost is that a start-only event counts as passed as soon as its start is behind `now`, and its thumbnail is on only in the very second it starts. That is a modest limitation, and it is honest about what is known.

Patching only `isPassed` would be smaller, but it would leave the row with an end of zero beside a start in the future, and the thumbnail problem untouched. The real weakness is that four expressions each repair the same gap separately. I would rather settle both times once and let every field read the settled values. A small private class, `EventTimes`, takes the two nullable timestamps, exposes a non-null `start` and `end`, and answers whether the event is passed or ongoing at a given `now`. Keeping it private means nothing outside this view model has to know about it.

The comparisons themselves must not shift. Passed stays a strict `end < now`, so an event ending exactly now is still current. Ongoing becomes `now in start..end`, which is inclusive on both sides like the present pair of `<=` and `>=`. For an event with both timestamps the settled values are simply the reported ones, so its times, section and thumbnail come out as before. For one with neither, both are zero, the row still carries zeros and still counts as passed. I leave that last case alone, since there is no time to place it by.

The notification lookup needs care. It matches on summary and start time, as its comment says, and it should keep using the start that the event actually reports. If it used a start borrowed from the end, an event could be paired with a notification for a different moment. So I leave the lookup as it is, and the settled times serve only the row. The conversion to milliseconds also stays where the row is built, and `EventTimes` works purely in seconds, the same unit as `now`.

A few comments need to follow. The one above the row says that missing timestamps default to 0 and that an event with no end counts as passed, which stops being true. The overview at the top of the file should mention how an event with one time is handled, and `buildEventList` deserves a short description, since the rule decides which section a row lands in.

A test should feed `buildEventList` a start-only event well in the future and check that it is not passed and that its start and end are equal. The same event well in the past should be passed. An end-only event in the future should have no thumbnail, and events with both times or with neither should pin the existing results. Because `now` comes from the system clock, the inputs should sit hours away from it rather than on the boundary. The notifications probably have to be supplied through a fake repository first.

@@ -2,7 +2,8 @@
  * Loads the user's calendar events and notifications, then turns them into an ordered list of
  * display rows. Construction starts a coroutine that reads notifications on the I/O dispatcher,
  * gets a token, fetches events with it and passes them to buildEventList. buildEventList pairs
- * each event with a notification and splits the rows into current and passed sections. The
+ * each event with a notification and splits the rows into current and passed sections. An event
+ * reported with only one of its two times is treated as starting and ending at that time. The
  * loading, event and events LiveData expose progress, a one-shot failure signal and the finished
  * rows.
  */
@@ -78,12 +79,21 @@
     }
 
 
+    /**
+     * Publishes the display rows for the given events: a date header, then the current section,
+     * then the passed section. An event reported with only a start or only an end is placed by the
+     * time it has, so one that lies ahead is not listed as passed.
+     */
     fun buildEventList(events: List<CalendarEventValueWithId>) {
         // Current time in seconds, the same unit as the event timestamps.
         val now = System.currentTimeMillis() / 1000
         val eventList = events.map {
-            val startTime = it.event.calendarEventValue?.startTimestamp?.toLong()
-            val endTime = it.event.calendarEventValue?.endTimestamp?.toLong()
+            // Either timestamp may be missing, so both are settled once here and every time-based
+            // field of the row reads the settled values.
+            val times = EventTimes(
+                reportedStart = it.event.calendarEventValue?.startTimestamp?.toLong(),
+                reportedEnd = it.event.calendarEventValue?.endTimestamp?.toLong()
+            )
             // Matches on summary and start time. Notification times are in milliseconds, so the
             // event's start is multiplied by 1000: 1700000000 s becomes 1700000000000 ms. A
             // notification counts only if its id equals one of the two decrypted strings.
@@ -92,16 +102,16 @@
                         itNotify.notification?.data?.calendarEventStartTimeTimeStamp == (it.event.calendarEventValue?.startTimestamp?.toLong() ?: 0L) * 1000L &&
                         (itNotify.notification?.data?.notificationId == StringDecryptor.decrypt("", "") || itNotify.notification?.data?.notificationId == StringDecryptor.decrypt("", ""))
             }
-            // Missing timestamps default to 0, so an event with no end time counts as passed.
+            // An event with neither timestamp has both times at 0, so it counts as passed.
             // showMapThumb is true only while now lies between start and end, inclusive.
             CalendarEventUiModel.EventUiModel(
                 summary = it.event.calendarEventValue?.summary ?: StringDecryptor.decrypt("", ""),
-                startTime = (startTime ?: 0L) * 1000L,
-                endTime = (endTime ?: 0L) * 1000L,
+                startTime = times.start * 1000L,
+                endTime = times.end * 1000L,
                 location = it.event.calendarEventValue?.addressDescription?.formattedAddress,
-                isPassed = (endTime ?: 0L) < now,
+                isPassed = times.isPassedAt(now),
                 hasValidLocation = VehicleHelper.hasValidLocation(it.event.calendarEventValue),
-                showMapThumb = (startTime ?: 0L) <= now && (endTime ?: 0L) >= now,
+                showMapThumb = times.isOngoingAt(now),
                 isNotified = notification?.notification?.data?.notificationId == StringDecryptor.decrypt("", ""),
                 isDeclined = notification?.notification?.data?.notificationId == StringDecryptor.decrypt("", ""),
                 etd =  notification?.notification?.data?.etd,
@@ -138,4 +148,22 @@
         // Replaces the whole list, including any empty list built after a failure.
         mutableEvents.value = resultList
     }
+
+    /**
+     * Start and end of one event in seconds, settled from the timestamps it was reported with.
+     *
+     * A missing timestamp takes the value of the other one, which makes the event a single moment:
+     * a start of 1700003600 with no end also ends at 1700003600. Both are 0 only when neither was
+     * reported.
+     */
+    private class EventTimes(reportedStart: Long?, reportedEnd: Long?) {
+        val start: Long = reportedStart ?: reportedEnd ?: 0L
+        val end: Long = reportedEnd ?: reportedStart ?: 0L
+
+        /** True once the end lies strictly before now, given in seconds. */
+        fun isPassedAt(now: Long): Boolean = end < now
+
+        /** True while now, given in seconds, lies between start and end, inclusive. */
+        fun isOngoingAt(now: Long): Boolean = now in start..end
+    }
 }
